The statement export decides the alternating row background twice per entry: once for the title cell and once again for the amount cell. If someone changes the stripe colours or the parity rule in one place only, the two columns stop matching. The stripe should be decided once per row.

Inside the loop over `extratos`, the row stripe is worked out twice. For the title cell, `fundoCell` uses a three-way branch. A `mode == 1` entry gets `GRAY_50` with white text. Otherwise `rowIndex % 2 == 0` gives `GRAY_25` and an odd row gives `WHITE`, both with `GRAY_80` text. A few lines later, `amountCell` repeats the same parity test to pick `GRAY_25` or `WHITE` behind the amount colour. A comment explains that this copy exists so both columns stripe together. Nothing enforces that, though. It holds only while the two `if (rowIndex % 2 == 0)` branches keep the same colours.

I want to compute the stripe colour once per row as a local `Colour`, then pass it to both `createCellFormat` calls. The `fundoCell` branch becomes a plain two-way choice: the `mode == 1` fill, or the row stripe with `GRAY_80` text. The amount cell takes the stripe directly. I considered folding everything into a helper that returns both formats for an entry. I decided against it because the amount colour and the mode rule are different concerns. Only the background is shared, so only the background needs a single source.

Behaviour must stay identical. For the first entry at `rowIndex` 3 (odd), both formats get `WHITE` today and still do. The name text is `GRAY_80` and the amount is green, red or grey depending on reconciliation and operation. At `rowIndex` 4, both get `GRAY_25`, as before. A `mode == 1` row still gets `GRAY_50` with white text for the title and the empty amount label. The amount format is still built for such a row but goes unused, just as now. The existing comment about mode 1 rows and parity stays accurate. The amount comment needs rewording, because it should say the background is now shared rather than re-derived by the same rule.

A test could generate a sheet with two plain entries and one `mode == 1` entry. It would then check that columns 0 and 1 of each plain row have the same background: white on odd rows and light grey on even rows. It would also check that the mode 1 row uses the darker fill in both cells.

@@ -144,12 +144,11 @@
                 // mode 1 rows get a darker fill with white text and, further down, an empty amount
                 // cell; other rows alternate their fill by row parity, e.g. the first entry at row
                 // 3 (odd) is white and the next at row 4 is light grey.
+                Colour rowBackground = rowIndex % 2 == 0 ? Colour.GRAY_25 : Colour.WHITE;
                 if (extrato.mode == 1) {
                     fundoCell = createCellFormat(Colour.GRAY_50, Colour.WHITE);
-                } else if (rowIndex % 2 == 0) {
-                    fundoCell = createCellFormat(Colour.GRAY_25, Colour.GRAY_80);
                 } else {
-                    fundoCell = createCellFormat(Colour.WHITE, Colour.GRAY_80);
+                    fundoCell = createCellFormat(rowBackground, Colour.GRAY_80);
                 }
 
                 // Amount colour is grey once the entry is reconciled, whatever its operation;
@@ -161,13 +160,9 @@
                 } else {
                     amountColour = Colour.RED;
                 }
-                // The amount background uses the same parity rule as the name cell, so both
+                // The amount cell takes the same row background as the name cell, so both
                 // columns stripe together.
-                if (rowIndex % 2 == 0) {
-                    amountCell = createCellFormat(Colour.GRAY_25, amountColour);
-                } else {
-                    amountCell = createCellFormat(Colour.WHITE, amountColour);
-                }
+                amountCell = createCellFormat(rowBackground, amountColour);
 
                 Label extratoNameLabel = new Label(0, rowIndex, extrato.getTitulo(), fundoCell);
                 Label extratoAmountLabel;
